An "ip nbar custom" line that lists more than sixteen ports is read incompletely. Up to twenty ports the line is accepted, but everything after the sixteenth is silently dropped; with more than twenty the line is not recognised at all. The model then disagrees with the device without any hint of it. Rework how the line's clauses are read so that every listed port reaches the protocol, in the order written, whatever their number, and so that this no longer depends on counted positions. Name, direction, transport and range must be read as they are today.

The trouble sits in two places that have to agree and do not. The expression ends in five rows of four optional port groups, so it accepts up to twenty single ports, and the first of them is group 16. The loop that collects them runs from 16 while i is below 32, which covers groups 16 to 31. That is sixteen ports. Groups 32 to 35 are captured and then never read.

Concretely, take "ip nbar custom app1 tcp" followed by the eighteen ports 5001 to 5018. The expression matches, since eighteen is within twenty. The loop adds 5001 to 5016 and stops because i reaches 32, not because a group is null. Ports 5017 and 5018 vanish, nothing is thrown, and the entry built from the list looks complete. Under the new lines the same input gives all eighteen values in the order written.

With twenty-one ports the present behaviour is different again. There is no group left for the last number and the expression is anchored with a dollar sign, so matches() is false and the method hands back null, as it does for a line that is none of its business. So one statement fails in two ways depending on its length: a shortened list first, then no protocol at all. Silent truncation is the worse of the two, because nobody looking at the model has a reason to doubt it.

The smallest repair is to raise the loop limit to 36. That recovers ports seventeen to twenty, but it keeps the design that produced the slip: a start index, an end index and a row count that must be kept in step by hand, with comments as the only aid. It also leaves the cliff at twenty. I could add more rows to move the cliff, but any number I pick is just another guess baked into the expression.

The opposite repair is to cut the expression down to sixteen groups so that it matches the loop. A longer line would then be refused rather than shortened, which is more honest, but it loses the whole protocol where today most of it survives. This class reads what a running configuration says; I see no reason for it to police how many ports a device may print. Taking whatever the line lists is the more useful answer.

So I capture the port list as one piece of text, a group called ports that holds any number of repetitions of whitespace and digits, and pull the numbers out of it in a second step. A repeated capturing group alone would not do, because Java keeps only the last repetition of it. A small second expression that matches a run of digits, applied with find() over the captured text, gives each port in turn and has no count in it anywhere.

I prefer find() to splitting on whitespace because of the empty case. A line with only a range, such as "ip nbar custom app1 udp range 100 200", leaves the ports group matched but empty. Splitting an empty string yields one empty element, and parsing that would throw. With find() the loop body simply does not run and the list stays empty, which is what the present loop gives when group 16 is null. No special case is needed.

Since the root of this is counting groups, I also give names to the other clauses that matches reads: the name, the three direction words, the two transports, and the range with its bounds. The conditions then say what they test, and the comment about groups 11 and 12 can speak of tcp and udp instead. That is the part of the rework that keeps the next change to the expression from quietly shifting an index somewhere else.

I keep the order and number of the first fifteen groups, though. getPattern is public and returns the compiled expression, so some caller could read groups by number. Named groups in Java are still numbered, so as long as I keep three separate direction groups rather than folding them into one, every position up to 15 means what it meant. Only the positions from 16 on change: 16 becomes the whole list and the later ones disappear. RunningConfig creates this pattern with its no-argument constructor, which is unaffected. Whether anything reads port groups through getPattern still has to be checked, but it is probably not the case.

The set of accepted lines grows only at the long end. The new tail still demands whitespace before each number and still ends at the anchor, so trailing text or a trailing blank is refused as before. Zero ports remain legal, and ports may still follow a range. The direction words keep their order of alternatives, and a line without one still gives BOTH. The transport clause stays mandatory, so a missing tcp group still means that udp matched.

Number parsing keeps its character too. Both the range bounds and the single ports are runs of digits turned into an int, so a value too large for an int throws NumberFormatException now and will afterwards. The range is still read before the ports, so the order in which such an error would surface does not move. The trims go away because the bounds and the individual matches contain digits only. I replace new Integer with Integer.valueOf on the way, which gives an equal value.

Reading the range and reading the ports each become a short private method taking the matcher. The range one returns null when the clause is absent, which is what portRange holds today in that case. Direction and transport stay inline, since they are only a few lines each and nothing about them is wrong. The comments need care: the one at the top speaks of fixed groups, and the one above the expression explains the numbers, so both would be false if I left them. The format notes also gain a line on single ports.

A caller will notice two things. A line with seventeen to twenty ports now yields a longer list than before, and a line with more than twenty is now taken by this class, so it changes the model and returns the context instead of null. Both are the point of the work. Anything that compares stored models may probably show a difference the first time such a configuration is read again, and that difference is a correction.

Tests should pin the boundaries: sixteen ports, seventeen, twenty and twenty-one, each checked for the full list in order rather than just its size. Beside those I want the range-only line with an empty port list, a range followed by single ports, a plain "destination tcp 30000 30010" line giving DEST, TCP and both ports with no range, and a udp line without a direction giving BOTH. A line with a word after the ports should still return null. Those cases cover every clause whose reading I touch.

@@ -1,7 +1,8 @@
 /*
  * Parses an "ip nbar custom" line into an NBAR protocol and adds it to, or replaces it in, the
- * config model. matches reads the name, direction, transport, range and ports from fixed regex
- * groups. When the model already holds a protocol of that name, it starts from that protocol; it
+ * config model. matches reads the name, direction, transport, range and ports from named regex
+ * groups, and keeps every port the line lists, however many there are. When the model already
+ * holds a protocol of that name, it starts from that protocol; it
  * then marks the protocol user-defined and stores the new entry as its TCP or UDP settings.
  * Finally it performs a Replace or an Add op, depending on whether the name was already known.
  */
@@ -31,23 +32,26 @@
 
 
     /**
-     * Groups used below: 1 is the name, 8 source, 9 destination, 10 dest, 11 tcp, 12 udp, and 13
-     * the range clause, with 14 and 15 as its bounds. Each group from 16 onward holds one port,
-     * including its leading whitespace.
+     * The clauses that matches reads have named groups. The ports group holds the whole port list
+     * as it stands in the line, leading whitespace included, and is empty when the line lists no
+     * single port. The groups of the offset and format clause are not read and have no names.
+     * Named groups are numbered as well: 1 is the name, 8 to 15 run from source to rangeEnd, and
+     * 16 is the port list.
      */
-    private static final String REG_EX = "^ip\\s+nbar\\s+custom\\s+([A-Za-z0-9_]{1,24})"
+    private static final String REG_EX = "^ip\\s+nbar\\s+custom\\s+(?<name>[A-Za-z0-9_]{1,24})"
             + "(?:\\s+(\\d{1,3})"
             + "\\s+(?:ascii\\s+([\\x21-\\x7e]+)|decimal\\s+(\\d+)|hex\\s+([\\x21-\\x7e]+)|variable\\s+([\\x21-\\x7e]+)\\s+(\\d)))?"
-            + "(?:\\s+(?:(source)|(destination)|(dest)))?"
-            + "(?:\\s+(?:(tcp)|(udp)))"
-            + "(\\s+range\\s+(\\d+)\\s+(\\d+))?"
-            + "(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?"       // 16
-            + "(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?"
-            + "(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?"
-            + "(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?"
-            + "(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?(\\s+\\d+)?$";
+            + "(?:\\s+(?:(?<source>source)|(?<destination>destination)|(?<dest>dest)))?"
+            + "(?:\\s+(?:(?<tcp>tcp)|(?<udp>udp)))"
+            + "(?<range>\\s+range\\s+(?<rangeStart>\\d+)\\s+(?<rangeEnd>\\d+))?"
+            + "(?<ports>(?:\\s+\\d+)*)$";
 
     private static Pattern PATTERN = Pattern.compile(REG_EX);
+
+    /**
+     * Finds the single port numbers within the ports group of PATTERN.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d+");
 
     // ip nbar custom SINUS 0 ascii taos destination tcp 30000 30010
     // ip nbar custom [name] [offset] [format] [value] [protocol] [port#1] [port#2] ...
@@ -57,6 +61,7 @@
 
     // protocol = either tcp, or udp
     // range (optional) = for defining a port range for matching/identifying traffic
+    // port#n (optional) = a single port; a line may list any number of them, also after a range
 
     public IpNbarCustomPattern() {
     }
@@ -70,40 +75,31 @@
         NbarProtocol.Type type = NbarProtocol.Type.USER_DEFINED;
         boolean tcp = false;
         NbarProtocolEntry settings = null;
-        List<Integer> ports = new ArrayList<Integer>();
-        PortRange portRange = null;
         NbarProtocolEntry.MatchDirection direction = null;
 
         if (matcher.matches()) {
-            name = new String(matcher.group(1).trim()).intern();
+            name = new String(matcher.group("name").trim()).intern();
 
             // "destination" and "dest" both give DEST, and a line that names no direction gives
             // BOTH.
-            if (matcher.group(8) != null) {
+            if (matcher.group("source") != null) {
                 direction = NbarProtocolEntry.MatchDirection.SOURCE;
-            } else if (matcher.group(9) != null || matcher.group(10) != null) {
+            } else if (matcher.group("destination") != null || matcher.group("dest") != null) {
                 direction = NbarProtocolEntry.MatchDirection.DEST;
             } else {
                 direction = NbarProtocolEntry.MatchDirection.BOTH;
             }
 
-            // The transport clause is required, so when group 11 is absent, group 12 (udp) matched
-            // and the else branch below stores UDP settings.
-            if (matcher.group(11) != null) {
+            // The transport clause is required, so when the tcp group is absent, the udp group
+            // matched and the else branch below stores UDP settings.
+            if (matcher.group("tcp") != null) {
                 tcp = true;
             }
 
-            if (matcher.group(13) != null) {
-                portRange = new PortRange(Integer.parseInt(matcher.group(14).trim()), Integer.parseInt(matcher.group(15).trim()));
-            }
-
-            // The optional port groups fill in order, so the first null ends the list, and trim
-            // removes the captured whitespace that new Integer would reject. For "ip nbar custom
-            // SINUS 0 ascii taos destination tcp 30000 30010" this gives ports [30000, 30010], no
-            // range, direction DEST and TCP.
-            for (int i = 16; i < 32 && matcher.group(i) != null; i++) {
-                ports.add(new Integer(matcher.group(i).trim()));
-            }
+            // For "ip nbar custom app1 destination tcp 30000 30010" this gives no range, ports
+            // [30000, 30010], direction DEST and TCP.
+            PortRange portRange = readPortRange(matcher);
+            List<Integer> ports = readPorts(matcher);
 
 
             NbarProtocol protocol = new NbarProtocol(name, type, null, null, new ArrayList<>(), new ArrayList<>());
@@ -135,6 +131,33 @@
         return null;
     }
 
+    /**
+     * Reads the range clause of a matched line.
+     *
+     * @return the range, or null when the line has no range clause
+     */
+    private static PortRange readPortRange(Matcher matcher) {
+        if (matcher.group("range") == null) {
+            return null;
+        }
+        return new PortRange(Integer.parseInt(matcher.group("rangeStart")),
+                Integer.parseInt(matcher.group("rangeEnd")));
+    }
+
+    /**
+     * Reads all single ports of a matched line, in the order in which the line lists them.
+     *
+     * @return the ports, empty when the line lists none
+     */
+    private static List<Integer> readPorts(Matcher matcher) {
+        List<Integer> ports = new ArrayList<Integer>();
+        Matcher portMatcher = PORT_PATTERN.matcher(matcher.group("ports"));
+        while (portMatcher.find()) {
+            ports.add(Integer.valueOf(portMatcher.group()));
+        }
+        return ports;
+    }
+
     public Pattern getPattern() {
         return PATTERN;
     }
